Working out which element follows a component id during a rename is hard to read. The rule sits inside the loop over references, behind nested checks, and the rename map is filled in two separate branches that differ only in the key. The annotation wrapper also looks up its annotation in two places and buries its real work in a condition. Please simplify this so the choice of rename target reads as one rule and each step is stated once. Renames must give exactly the same results as today, including for lost annotations.

The loop over the id references does two jobs at once. It walks the references, and it also decides what each one means for the rename: whether it resolves to a field, whether that field belongs to a screen controller, and whether the field carries `javax.inject.Named`. The decision sits three conditions deep, and the two innermost branches both call `allRenames.put` with the same `newName`. Only the key differs, so the real question, which element gets renamed, is never stated on its own.

The wrapper has a smaller version of the same problem. `setName` and `getParent` each ask `myAnnotation` for its element, although `getParent` already is the method that answers which annotation this wrapper stands for. `setName` then does its write inside a null check and returns the variable afterwards, so a reader has to combine the condition with the comment below it to see that a lost annotation yields null and writes nothing.

I want the decision to be a function from a resolved element to a rename target, with null meaning that there is nothing to rename. I call it `findRenameTarget`. The loop then resolves, asks, and puts once if it gets an answer. With the two rejections written as early returns, the last line is a plain choice between the wrapper and the field, and the comment about the `@Named` case sits directly above it.

I considered leaving everything inside the loop and using `continue` for the rejected cases. That flattens the nesting, but the method would still mix walking with deciding, and the rule would still have no name. Going the other way and giving field targets a wrapper class of their own would make the two cases look symmetric, but it would put a different kind of key in the map for plain fields, and that is a change of behaviour I do not want.

Take an id `okBtn` renamed to `saveBtn`, where the reference resolves to `@Named("okBtn") Button button` in a screen controller. Today the code passes all the checks, finds the annotation and puts a new `NamedAnnotationFakeElement` with `saveBtn`. Under the new lines `findRenameTarget` returns that same kind of wrapper and the loop puts it with `saveBtn`. When the wrapper is later given its name, the annotation value becomes `"saveBtn"` and the field is still called `button`.

Now take a field `okBtn` without the annotation in the same class. Today the else branch puts the field itself with `saveBtn`, and under the new lines the helper returns the field and the loop does the same. If the reference resolves to nothing, or to something other than a field, the `instanceof` test fails today and the map is left alone. The helper takes a nullable argument and the same test rejects null, so no entry appears. A field outside a screen controller is rejected by the second check, as before.

The order of the checks matters a little, and I keep it: field first, then the controller test, then the annotation lookup. The class is still handed to `CubaWindows.isScreenController` exactly as `getContainingClass` returns it, with no null test added in front, because the present code does not have one either. A fresh wrapper is also still created for each reference that leads to an annotated field, so the map receives the same number of puts with the same kinds of key.

In the wrapper, `setName` can use `getParent` once that method says it returns a `PsiAnnotation`. Narrowing the return type is a legal override, and anything that treats the result as a `PsiElement` still works. I also mark it nullable, since the pointer lookup can come back empty and `setName` depends on that. With an early return, a lost annotation gives null before any expression is built, and a live one is written and returned, which matches the present outcome in both cases. The todo about trimming and escaping stays where the expression text is put together; it is a separate question.

Two things follow from the move. `PsiClass` was only needed for the local variable holding the containing class, and with that call passed straight through, its import has no purpose. The comment at the top says `prepareRenaming` itself adds either the field or the wrapper; I reword it so that the choice is credited to `findRenameTarget` while the map is still filled by `prepareRenaming`.

A test should pin down the outcomes rather than the structure. It would rename one id that is linked to a plain controller field, one linked to an `@Named` field, and one linked to a field in an ordinary class, and check the field name and annotation value after each. A case where one id reaches two fields is worth having too, since the loop must keep adding an entry for each. For the wrapper, `setName` on an annotation that can no longer be restored should return null.

@@ -1,9 +1,10 @@
 /*
  * Handles renames of XML tags in files that CubaWindows.isWindowDescriptor accepts, and carries
  * the new name over to controller fields linked to the tag's id. canProcessElement selects the
- * tags. prepareRenaming follows each reference from the tag's id value and, for a field in a class
- * that CubaWindows.isScreenController accepts, adds either the field or a wrapper around its
- * javax.inject.Named annotation to the rename map. The dialog accepts only Java identifiers.
+ * tags. prepareRenaming follows each reference from the tag's id value and adds the element that
+ * findRenameTarget picks for it to the rename map: for a field in a class that
+ * CubaWindows.isScreenController accepts, either the field or a wrapper around its
+ * javax.inject.Named annotation. The dialog accepts only Java identifiers.
  * NamedAnnotationFakeElement writes the new name into the annotation's value when the rename is
  * applied.
  */
@@ -14,7 +15,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
-import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiNameHelper;
@@ -56,20 +56,9 @@
     // Every reference that resolves to a field of a screen controller gets its own entry, so one
     // id can rename several fields.
     for (PsiReference reference : references) {
-      PsiElement resolved = reference.resolve();
-      if (resolved instanceof PsiField) {
-        PsiClass containingClass = ((PsiField) resolved).getContainingClass();
-        if (CubaWindows.isScreenController(containingClass)) {
-          PsiAnnotation annotation = ((PsiField) resolved).getAnnotation("javax.inject.Named");
-          // With @Named present, the field name stays and only the annotation value follows the
-          // id: for example, renaming id okBtn to saveBtn on @Named("okBtn") Button button gives
-          // @Named("saveBtn") Button button.
-          if (annotation != null) {
-            allRenames.put(new NamedAnnotationFakeElement(annotation), newName);
-          } else {
-            allRenames.put(resolved, newName);
-          }
-        }
+      PsiElement target = findRenameTarget(reference.resolve());
+      if (target != null) {
+        allRenames.put(target, newName);
       }
     }
   }
@@ -89,6 +78,22 @@
     };
   }
 
+  /**
+   * Picks the element to rename for a resolved id reference, or null when the reference does not
+   * lead to a field of a screen controller.
+   */
+  @Nullable
+  private static PsiElement findRenameTarget(@Nullable PsiElement resolved) {
+    if (!(resolved instanceof PsiField)) return null;
+    PsiField field = (PsiField) resolved;
+    if (!CubaWindows.isScreenController(field.getContainingClass())) return null;
+    PsiAnnotation annotation = field.getAnnotation("javax.inject.Named");
+    // With @Named present, the field name stays and only the annotation value follows the id: for
+    // example, renaming id okBtn to saveBtn on @Named("okBtn") Button button gives
+    // @Named("saveBtn") Button button.
+    return annotation != null ? new NamedAnnotationFakeElement(annotation) : field;
+  }
+
   static class NamedAnnotationFakeElement extends FakePsiElement {
     /**
      * A smart pointer lets the annotation be found again after earlier rename steps change the
@@ -102,19 +107,18 @@
 
     @Override
     public PsiElement setName(@NotNull String name) {
-      PsiAnnotation annotation = myAnnotation.getElement();
-      if (annotation != null) {
-        // todo In case ) \ -> trim and escape? ;)
-        annotation.setDeclaredAttributeValue("value", JavaPsiFacade.getElementFactory(getProject())
-                .createExpressionFromText("\"" + name + "\"", annotation));
-
-      }
+      PsiAnnotation annotation = getParent();
       // The result is null when the annotation was lost, and nothing is written in that case.
+      if (annotation == null) return null;
+      // todo In case ) \ -> trim and escape? ;)
+      annotation.setDeclaredAttributeValue("value", JavaPsiFacade.getElementFactory(getProject())
+              .createExpressionFromText("\"" + name + "\"", annotation));
       return annotation;
     }
 
+    @Nullable
     @Override
-    public PsiElement getParent() {
+    public PsiAnnotation getParent() {
       // Parenting the wrapper to the annotation anchors it at that annotation's place in the tree.
       return myAnnotation.getElement();
     }
